Building the combined ticker list and reading the first chart price break in ways the chart screen cannot recover from. If the stored ticker list is fixed-size, merging in the symbols throws. The stored ticker list is also modified in place, so symbols from an earlier merge stay in it. A null ticker entry throws a bare NullPointerException. The first-price lookup quietly swallows every exception but still returns null when the first price is null. Merging should never touch or depend on the stored lists, and only the genuine "no price yet" cases should give 0.0.

Today `combineTicker` starts from a fresh `ArrayList`, but it never uses that list when tickers exist. Its first check always sees an empty result, so `list = listTickers` adopts the stored list object itself. Any symbols are then appended with `list.add(ticker)` straight into whatever the caller passed to `setListTickers`. If `listTickers` is empty and symbols exist, `listSymbols` is adopted in the same way. In both cases the returned list is one of the caller's own lists rather than a result built for this call.

Two problems follow from that adoption. First, if the caller stored a fixed-size or unmodifiable list, `list.add` throws `UnsupportedOperationException` as soon as there is a symbol to append. Take tickers from `Arrays.asList("A", "B")` and symbols `[B, C]`. The merge adopts `[A, B]`, finds `C` missing and fails on the add. Second, even with a plain `ArrayList` the stored state is corrupted. Take tickers `[A]` and symbols `[B]`. The first merge returns `[A, B]`, but `listTickers` now also holds `B`. If `setListSymbols` is later given `[C]`, the next merge returns `[A, B, C]`, even though `B` is no longer a symbol at all.

The cause is adopting the stored list instead of copying it. So the fix is to always build into the new `ArrayList` and copy the stored lists into it with `addAll`. I considered keeping the adoption and wrapping `add` in a try/catch. That would only report the failure, leave the mutation problem in place, and still depend on what kind of list the caller handed over. Copying removes both problems, and the contents come out the same.

The result has to stay what it is today for ordinary input. With tickers present, the old code kept the ticker list as it is, duplicates included, so `addAll(listTickers)` reproduces that. The per-ticker dedup loop for `listTickers` could never run, because the result was always empty at that point, so dropping it changes nothing. With tickers null or empty and symbols present, the symbols were adopted as they are, again with duplicates, and `addAll(listSymbols)` gives the same contents. When the result already holds tickers, symbols still go through `checkExitTicker` one by one. With both lists null the result is an empty list, as before. The return type stays `List<String>`, and the result is now typed as `List<String>` instead of a raw `List`.

A caller can notice one thing: the returned list is a new object, and the stored lists are no longer changed by the call. I doubt any code relies on `listTickers` silently picking up symbols, since that is exactly the stale-symbol bug above. The doc comment and the inline comment describe the adoption, so both have to be rewritten to describe copying.

`checkExitTicker` has its own failure. It calls `listData.get(i).equals(ticker)`, so a null entry in the list throws a `NullPointerException` with no hint of what went wrong. Through `combineTicker` that is reachable with tickers `[A, null]` and symbols `[C]`: checking `C` reaches the null entry and throws. I will compare entries null-safely, so a null entry matches only a null ticker. That input then gives `[A, null, C]`. For non-null values the check behaves exactly as today: it scans linearly with `equals` and stays case-sensitive. A null ticker against non-null entries was already `false` and stays `false`.

A null `listData` in `checkExitTicker` currently fails with a bare `NullPointerException` from `listData.size()`. It is a public method, so I will turn that into an `IllegalArgumentException` whose message names the argument and includes the ticker being checked. A caller passing null still gets an exception, but now a clearer one of a different type. `combineTicker` never passes null, because it always hands over its own new list.

`getFirstPrice` wraps `closePrices.get(0)` in `catch (Exception ex)` and returns 0.0. That covers a null or empty list, but it hides any other failure too. It also misses the case that actually hurts. If the first entry is null, `get(0)` succeeds and returns null. The chart fragment does `viewModel.getFirstPrice() + Double.parseDouble(...)`, so that null is unboxed and throws. So `[null, 13.0]` currently gives null and a crash in the caller.

I will replace the blanket catch with explicit checks. A null list, an empty list, or a null first entry gives 0.0. Anything else returns the first entry, so `[12.5, 13.0]` still gives 12.5 and null still gives 0.0. Any other exception from the list now propagates instead of being silently turned into a price, and the doc comment must say so.

I am deliberately leaving `setTimeFrame` and `setTickerLiveData` alone. Their main-thread requirement is already documented, and detecting the thread myself would bypass the task executor that `LiveData` tests replace. The chart's positional lookups in `getClosePrices` and `getTimeStamps` stay raw lists too, because the fragment indexes them directly and expects to get those lists back.

A test should pin down these cases. A fixed-size ticker list of `[A, B]` with symbols `[B, C]` gives `[A, B, C]` without throwing, and the stored lists are unchanged afterwards. Repeated merges with new symbols do not carry old symbols forward. Duplicates in the first adopted list are still kept. Tickers `[A, null]` with symbols `[C]` merge to `[A, null, C]`. `checkExitTicker(null, [null])` is true and `checkExitTicker("a", ["A"])` is false. A null `listData` throws `IllegalArgumentException`. `getFirstPrice` gives 0.0 for null, for an empty list and for `[null, 13.0]`, and gives 12.5 for `[12.5, 13.0]`.

@@ -175,44 +175,37 @@
     }
 
     /**
-     * Returns the first close price, or 0.0 when closePrices is null or empty, since any exception
-     * from the lookup is caught; e.g. [12.5, 13.0] gives 12.5 and null gives 0.0.
+     * Returns the first close price, or 0.0 when closePrices is null or empty or its first entry is
+     * null, so callers can always add to the result; e.g. [12.5, 13.0] gives 12.5, null gives 0.0
+     * and [null, 13.0] gives 0.0. Any other exception from the list propagates.
      */
     public Double getFirstPrice() {
-        try{
-            return closePrices.get(0);
-        }
-        catch (Exception ex) {
+        if (closePrices == null || closePrices.isEmpty())
             return Double.valueOf(0);
-        }
-
+        Double first = closePrices.get(0);
+        if (first == null)
+            return Double.valueOf(0);
+        return first;
     }
     public void matchingOrder(){
         summaryRepository.matchingOrder();
     }
     /**
-     * Merges listTickers and then listSymbols, adding each symbol not already present, and returns
-     * an empty list when both are null; e.g. tickers [A, B] and symbols [B, C] give [A, B, C]. The
-     * result is still empty at the first check, so a non-null listTickers is adopted as it is,
-     * including any duplicates it holds, and symbols are then appended to that same list object.
+     * Merges listTickers and then listSymbols into a new list, adding each symbol not already
+     * present, and returns an empty list when both are null; e.g. tickers [A, B] and symbols [B, C]
+     * give [A, B, C]. The tickers are copied as they are, including any duplicates they hold. The
+     * stored lists are never modified, so fixed-size or unmodifiable lists may be stored, and null
+     * entries are compared like any other value instead of throwing.
      */
     public List<String> combineTicker(){
-        List list = new ArrayList<String>();
-        if (listTickers!=null){
-            if (list.size()==0)
-                list = listTickers;
-            else{
-                for (String ticker: listTickers){
-                    if (!checkExitTicker(ticker,list))
-                      list.add(ticker);
-                }
-            }
-        }
-        // When no tickers were stored, listSymbols itself is returned, with any duplicates it
-        // holds.
+        List<String> list = new ArrayList<String>();
+        if (listTickers!=null)
+            list.addAll(listTickers);
+        // When no tickers were stored, the symbols are copied as they are, with any duplicates they
+        // hold.
         if (listSymbols!=null){
             if (list.size()==0)
-                list = listSymbols;
+                list.addAll(listSymbols);
             else{
                 for (String ticker: listSymbols){
                     if (!checkExitTicker(ticker,list))
@@ -223,12 +216,16 @@
         return list;
     }
     /**
-     * Scans linearly with equals, so matching is case-sensitive and a null entry in listData
-     * throws NullPointerException.
+     * Scans linearly with equals, so matching is case-sensitive. Null entries are compared safely
+     * and match only a null ticker. A null listData is rejected with an IllegalArgumentException
+     * that names it.
      */
     public boolean checkExitTicker(String ticker, List<String> listData){
+        if (listData == null)
+            throw new IllegalArgumentException("checkExitTicker: listData must not be null (ticker " + ticker + ")");
         for (int i=0;i<listData.size();i++){
-            if (listData.get(i).equals(ticker))
+            String entry = listData.get(i);
+            if (entry == null ? ticker == null : entry.equals(ticker))
                 return true;
         }
         return false;
